Binding an area chip mixes view wiring with the rules that shorten the area's name, and those rules are hard to follow. Every long name compiles the same pattern again and gathers all its matches, although only the first is used. The code that builds the selected flags is similarly roundabout, with a hand-kept counter and an overflow guard that can never matter. Make the name shortening readable in one place, stop the repeated work while rows are bound, and simplify the list building. Chip texts, selection and public members must stay exactly as they are.

The bind method does two jobs at once. It fills a button with text, tag, selected state and click listener, and in the middle of that it works out what the text should be. The second job takes up most of the lines, nested two conditions deep, with one variable called name reassigned at each stage. Someone who wants to know what a chip shows has to read through view code to find out.

The rules themselves are short. A null name goes to the button untouched. Any other name loses a fixed substring. If more than 10 characters remain, the name also loses a parenthesised part that a regular expression describes. Three sentences should not need a match list, a loop and a ternary, so the awkwardness lies in the expression of the rules and not in the rules.

The largest piece of waste is the pattern. Pattern.compile runs inside the length check, so every bind of a long name builds the same immutable object again. Binding happens on the main thread, and repeatedly as rows are recycled. A compiled Pattern is safe to share, and its text never varies, so it belongs in a constant created once with the class. The literal has to move across character for character.

The second piece is the collecting loop. It walks all matches, checks each for null, stores them in an ArrayList and then reads only element 0. A single call to find already gives that element, because the matcher scans from left to right. After a successful find, group returns the matched text and cannot be null, so the null check has nothing left to guard.

When there is no match, the present code asks for the empty string to be replaced by the empty string, which leaves the name as it was. I would rather say that directly: if find returns false, return the label. The result is the same, and nobody has to stop and think about what replacing an empty string does.

One detail needs care. The comment in the present code says only the first match is removed, but the replace call works on the matched text and not on its position. If the same parenthesised part appears twice in a name, both copies go. Matcher.replaceFirst looks like the natural simplification, yet it would leave the second copy behind and change what a chip shows. I therefore keep the text-based replace and write a comment that states what really happens.

Take the name 東京都内（あいうえおか）, which does not contain the fixed substring. It has 12 characters: four, an opening parenthesis, six kana and a closing one. Today 12 is greater than 10, the pattern is compiled, one match goes into the list, and removing it leaves 東京都内. With the new lines, 12 is not at most 10, find succeeds on the shared pattern, and the same replace gives 東京都内 again.

Now take abcdefghijkl, also 12 characters but without parentheses. Today the list stays empty, the fallback is the empty string, and the button gets abcdefghijkl. In the new form find returns false and the label is returned as it stands, so the text is identical. For a null name, the early return hands null back and setText receives null, just as it does now.

The boundary deserves the same attention. The present test is strictly greater than 10, so turning it round for an early return must give at most 10. The name ab（あいうえおか） has exactly 10 characters and keeps its parentheses both before and after. One more leading letter makes 11, and then the part is dropped, leaving abc. The length is measured after the fixed substring is gone, and that order has to survive too.

I put the shortening into a private static method in this class instead of a shared utility. The rules serve the chip text here, and nothing suggests that another screen wants the same limit. Being static, it plainly depends on nothing but the name. The substring, the limit and the pattern get names beside the diff callback, which can be created right at its declaration; the static block only passes it through a local variable.

The list building has the same kind of detour. It casts the list to Iterable only to ask a helper for its size with a default of 10, although a List always knows its size. It then keeps index and nextIndex side by side and throws if index turns negative. That would take more items than the ArrayList being filled can hold, so adding an entry would fail long before the guard could fire.

The counter is not needed at all. Each pass adds exactly one entry, so the size of the new list before the add is the index of the current item. Comparing it with selectedPosition gives the flag. An index loop with list.get would also work, but iterating keeps the cost linear for any kind of List. With setItems(1, [a, b, c]) the old counter runs through 0, 1 and 2 and yields false, true, false; the sizes 0, 1 and 2 yield the same.

What callers can notice should not move. An out-of-range position, such as -1, still marks nothing, because no size equals it. An element that is not an AreaData still fails at the cast, and selectedPosition is still assigned before the loop. The callback keeps its name, visibility and argument of 8. The CollectionsKt import goes, since the sizing call I am replacing is the only one that needs it.

A test should go through binding and setItems, not the private method. For the texts I would pin a null name, a name of exactly 10 characters with a parenthesised part, one of 11, a long name without a match, and a long name that repeats the same part, which must lose both copies. For the flags, a selected middle item, an empty list and a position of -1 are enough. Those cases fix the behaviour most easily broken by tidying.

@@ -13,7 +13,6 @@
 import androidx.recyclerview.widget.AsyncListDiffer;
 import androidx.recyclerview.widget.RecyclerView;
 
-import kotlin.collections.CollectionsKt;
 import app.condition.AreaData;
 import app.entry2.EntryConfirmDiffCallback;
 import entries.IconLayoutEntry;
@@ -31,7 +30,21 @@
 import kotlin.text.StringsKt;
 
 public final class AreaTopAdapter extends RecyclerView.Adapter {
-   public static final EntryConfirmDiffCallback diffCallback;
+   public static final EntryConfirmDiffCallback diffCallback = new EntryConfirmDiffCallback(8);
+   /**
+    * Fixed substring that is taken out of every name before it is shown.
+    */
+   private static final String REMOVED_TEXT = "\u3059\u3079\u3066";
+   /**
+    * Longest label, measured without REMOVED_TEXT, that keeps its parenthesised part.
+    */
+   private static final int MAX_FULL_LABEL_LENGTH = 10;
+   /**
+    * Parenthesised part of a name: 6 to 20 of the listed characters between full-width
+    * parentheses.
+    */
+   private static final Pattern PARENTHESISED_PART = Pattern.compile(
+           "[\uff08][\u3041-\u3093\u30fc \u30a1-\u30f6\u30fc \u4e00-\u9fa00-9 \u3001]{6,20}[\uff09]");
    /**
     * Index flagged as selected; setItems assigns it before it builds the entries.
     */
@@ -42,11 +55,6 @@
     * getItemCount.
     */
    public final AsyncListDiffer differ;
-
-   static {
-      EntryConfirmDiffCallback callback = new EntryConfirmDiffCallback(8);
-      diffCallback = callback;
-   }
 
    public AreaTopAdapter(SelectAreaFragmentRef callBack) {
       super();
@@ -86,26 +94,7 @@
       Intrinsics.checkNotNullParameter(item, "item");
       TextView button = holder.binding.area1Btn;
       Intrinsics.checkNotNullExpressionValue(button, "binding.area1Btn");
-      String name = item.getName();
-      // A null name skips all trimming and is set on the button as is.
-      if(name != null) {
-         name = StringsKt.replace(name, "\u3059\u3079\u3066", "", false);
-         // Long names drop their parenthesised part.
-         if(name.length() > 10) {
-            // The pattern is compiled on every bind of a long name. All matches are collected, but
-            // only the first is removed.
-            Matcher matcher = Pattern.compile("[\uff08][\u3041-\u3093\u30fc \u30a1-\u30f6\u30fc \u4e00-\u9fa00-9 \u3001]{6,20}[\uff09]")
-                    .matcher(name);
-            ArrayList matches = new ArrayList<>();
-            while(matcher.find()) {
-               String match = matcher.group();
-               Intrinsics.checkNotNullExpressionValue(match, "matcher4.group()");
-               matches.add(match);
-            }
-            name = StringsKt.replace(name, matches.size() > 0 ? (String)matches.get(0) : "", "", false);
-         }
-      }
-      button.setText(name);
+      button.setText(toLabel(item.getName()));
       button.setTag(item.getKeyCode());
       button.setSelected(selected);
       button.setOnClickListener(new BoundClickListener(holder, item, position, 2));
@@ -119,21 +108,11 @@
    public final void setItems(int position, List list) {
       Intrinsics.checkNotNullParameter(list, "list");
       this.selectedPosition = position;
-      Iterable items = (Iterable)list;
-      ArrayList entries = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
-      int index = 0;
-      for(Object item : items) {
-         int nextIndex = index + 1;
-         // Stops the loop if the int counter has wrapped negative after more than
-         // Integer.MAX_VALUE items.
-         if(index < 0) {
-            kotlin.collections.CollectionsKt.throwIndexOverflow();
-            throw null;
-         }
-
-         AreaData areaData = (AreaData)item;
-         entries.add(new IconLayoutEntry(areaData, Boolean.valueOf(this.selectedPosition == index)));
-         index = nextIndex;
+      ArrayList entries = new ArrayList<>(list.size());
+      for(Object item : list) {
+         // Every pass adds one entry, so the size before the add is the index of this item.
+         boolean selected = this.selectedPosition == entries.size();
+         entries.add(new IconLayoutEntry((AreaData)item, Boolean.valueOf(selected)));
       }
 
       // The differ applies the new list asynchronously, so getCurrentList may still show the old
@@ -145,4 +124,29 @@
    public final int getItemCount() {
       return this.differ.getCurrentList().size();
    }
+
+   /**
+    * Returns the text a chip shows for an area name. A null name stays null. Every other name
+    * loses REMOVED_TEXT, and if it is still longer than MAX_FULL_LABEL_LENGTH it also loses its
+    * first parenthesised part.
+    */
+   private static String toLabel(String name) {
+      if(name == null) {
+         return null;
+      }
+
+      String label = StringsKt.replace(name, REMOVED_TEXT, "", false);
+      if(label.length() <= MAX_FULL_LABEL_LENGTH) {
+         return label;
+      }
+
+      Matcher matcher = PARENTHESISED_PART.matcher(label);
+      if(!matcher.find()) {
+         return label;
+      }
+
+      // The matched text is replaced, not its position, so identical copies of the first match
+      // are removed as well.
+      return StringsKt.replace(label, matcher.group(), "", false);
+   }
 }
